The two checks on the politicalNation element, one for classCode and one for determinerCode, are each written out in full, although they differ only in the attribute, the constraint name and the requirement number. The rule that decides between a Note and an Error therefore exists twice, and a correction to one copy can miss the other. Please state that rule once and keep what sets each check apart together in one place. Validation results must stay exactly as they are: the same two notifications, in the same order, with the same texts, identifiers, locations and requirement tags.

_validateNationSpec makes two calls today, one to an execute method for classCode and one to an execute method for determinerCode. Each starts with a null notif, evaluates its presence check inside a try, picks a Note or an Error, then fills in the test name, description, location, identifiant and assertion before appending to diagnostic. Read next to each other, the two bodies are the same procedure with different words in it.

What really differs is small. The classCode check carries the test name constraint_pdqv3response_nationClassCode, the attribute classCode and the requirement PDQv3-77. The determinerCode check carries constraint_pdqv3response_nationDeterminerCode, determinerCode and PDQv3-78. Each also calls its own presence method. Everything else, including the table reference in the description and the ITI-2b section in the assertion, is common to both.

The cost lies in maintenance, not in a wrong result. The decision that an exception counts as an Error is spelled out twice, and nothing keeps the two spellings aligned. The constraint name is also typed twice within each method, once for setTest and once as the tail of the setIdentifiant argument. A slip in one of those strings compiles happily and only surfaces as a notification whose two names disagree.

I want the differences to be data and the procedure to be code. A private enum, NationConstraint, fits that well: it has one entry per attribute, holding the test name, the attribute name, the requirement and the presence check. Since an enum's values() follows declaration order, putting CLASS_CODE before DETERMINER_CODE also records the reporting order in the same place. It stays private, so nothing outside the class can start to lean on it.

The lighter alternative is a shared helper that takes the strings as plain parameters, with the two execute methods kept as wrappers around it. That helper would need the nation, the check, three strings, the location and the list, and three neighbouring String arguments are easy to swap without the compiler noticing. It would also leave two wrappers whose only job is to pass those values along. With the enum, the shared method takes four arguments, and each constraint is described by a single entry.

For the check itself I store a Predicate that refers to the existing presence methods, so what counts as present is still decided where it is decided now. The point to watch is when the predicate runs. It has to be called inside the try, because a failing read must turn into an Error and not escape to the caller. Building the enum entry only stores the reference; test(nation) is what performs the read, and that call sits exactly where the direct call sits today. The catch still covers Exception and nothing wider.

Take a nation that has a classCode but no determinerCode, with some location string. Under the present code the first method appends a Note with test constraint_pdqv3response_nationClassCode, identifiant pdqv3Response-NationSpec-constraint_pdqv3response_nationClassCode and the assertion ITI-2b, PDQv3-77. The second appends an Error with the determinerCode equivalents and PDQv3-78. With the enum, the loop reaches CLASS_CODE first, its predicate returns true and the same Note results; then DETERMINER_CODE returns false and the same Error follows. The description of that Error comes out as politicalNation/@determinerCode SHALL be present (Table 3.47.4.2.2-8: Model Attributes - ITI-2b), character for character what is written as a literal now.

Take a null nation next. Today the read throws inside each try, so both methods end in their catch and two Errors are appended, one tagged PDQv3-77 and one tagged PDQv3-78. In the shared method the exception from the predicate lands in the same catch, once per pass through the loop. The first failure is handled before the loop moves on, so it cannot suppress the second check. Both Errors still carry the location that was passed in, and the two checks stay independent of each other.

Composing strings deserves some care, because reports or stored results probably refer to these identifiers. I keep each test name as a whole literal in its enum entry, so a search for it still finds the constraint. The identifiant becomes the fixed prefix pdqv3Response-NationSpec- followed by that name, and the description gets the attribute name between two fixed pieces. The price is that a search for a complete identifiant no longer hits a literal, but its tail does, and in exchange the test name and the identifiant can no longer drift apart.

Callers have nothing to adapt to. The pack validator for this response calls _validateNationSpec with a nation, a location and the diagnostic list, and that signature is untouched. The methods that go away are private, so no other class can be calling them directly. The comments do need attention: the description at the top speaks of two execute methods and has to speak of the enum entries instead, and the comment on the surviving method must stop naming PDQv3-77 as its only requirement.

The one new import is java.util.function.Predicate, which needs Java 8 or later. The project probably builds at that level already, but the compiler setting of the module is still worth checking. If it turned out to be older, an abstract method on the enum would do the same job with more lines.

A test should pin the complete notifications and not just their number. I would run a nation with both attributes, one lacking each attribute in turn, and a null nation, and for every case compare the kind, test, description, location, identifiant and the single assertion of both entries in order. Writing the expected strings out in full matters here, since an expectation assembled from the same pieces would repeat any mistake in the composition. It is also worth passing a list that already has an entry, to confirm that the two results are appended after it. Those cases should pass equally against the present code, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -1,13 +1,14 @@
 /*
  * Checks that the nation element of a patient demographics response carries both a classCode and a
- * determinerCode. _validateNationSpec runs two execute methods in order, classCode first and
- * determinerCode second, so each call appends exactly two notifications. Each execute method
- * records a Note when its attribute is present and an Error when it is absent or when reading it
+ * determinerCode. _validateNationSpec runs the entries of NationConstraint in order, classCode first
+ * and determinerCode second, so each call appends exactly two notifications. Each entry is recorded
+ * as a Note when its attribute is present and as an Error when it is absent or when reading it
  * throws. The class holds no state, and the two checks do not depend on each other.
  */
 package net.telnodor.gazelle.hl7v3.validator.core.pdqv3response;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.telnodor.gazelle.hl7v3.prpamt201310UV02.PRPAMT201310UV02Nation;
 import net.telnodor.gazelle.validation.Assertion;
@@ -16,6 +17,31 @@
 
 public final class NationSpecValidator
 {
+
+	/**
+	 * What sets the constraints of NationSpec apart, in the order in which they are reported.
+	 */
+	private enum NationConstraint
+	{
+		CLASS_CODE("constraint_pdqv3response_nationClassCode", "classCode", "PDQv3-77",
+				NationSpecValidator::_validateNationSpec_Constraint_pdqv3response_nationClassCode),
+		DETERMINER_CODE("constraint_pdqv3response_nationDeterminerCode", "determinerCode", "PDQv3-78",
+				NationSpecValidator::_validateNationSpec_Constraint_pdqv3response_nationDeterminerCode);
+
+		private final String test;
+		private final String attribute;
+		private final String requirement;
+		private final Predicate<PRPAMT201310UV02Nation> presence;
+
+		NationConstraint(final String test, final String attribute, final String requirement,
+				final Predicate<PRPAMT201310UV02Nation> presence)
+		{
+			this.test = test;
+			this.attribute = attribute;
+			this.requirement = requirement;
+			this.presence = presence;
+		}
+	}
 
 	private NationSpecValidator()
 	{
@@ -62,22 +88,24 @@
 	{
 		if (_isNationSpec(nation))
 		{
-			NationSpecValidator.executeCons_NationSpec_Constraint_pdqv3response_nationClassCode(nation, location, diagnostic);
-			NationSpecValidator.executeCons_NationSpec_Constraint_pdqv3response_nationDeterminerCode(nation, location, diagnostic);
+			for (final NationConstraint constraint : NationConstraint.values())
+			{
+				NationSpecValidator.executeConstraint(constraint, nation, location, diagnostic);
+			}
 		}
 	}
 
 	/**
-	 * A null nation throws inside the try and becomes an Error. The notification is then always
-	 * appended, tagged with requirement PDQv3-77.
+	 * Records the outcome of one constraint. A null nation throws inside the try and becomes an
+	 * Error. The notification is then always appended, tagged with the constraint's requirement.
 	 */
-	private static void executeCons_NationSpec_Constraint_pdqv3response_nationClassCode(PRPAMT201310UV02Nation nation, final String location,
-			final List<Notification> diagnostic)
+	private static void executeConstraint(final NationConstraint constraint, final PRPAMT201310UV02Nation nation,
+			final String location, final List<Notification> diagnostic)
 	{
 		Notification notif = null;
 		try
 		{
-			if (NationSpecValidator._validateNationSpec_Constraint_pdqv3response_nationClassCode(nation))
+			if (constraint.presence.test(nation))
 			{
 				notif = new Note();
 			}
@@ -90,42 +118,12 @@
 		{
 			notif = new net.telnodor.gazelle.validation.Error();
 		}
-		notif.setTest("constraint_pdqv3response_nationClassCode");
-		notif.setDescription("politicalNation/@classCode SHALL be present (Table 3.47.4.2.2-8: Model Attributes - ITI-2b)");
+		notif.setTest(constraint.test);
+		notif.setDescription("politicalNation/@" + constraint.attribute
+				+ " SHALL be present (Table 3.47.4.2.2-8: Model Attributes - ITI-2b)");
 		notif.setLocation(location);
-		notif.setIdentifiant("pdqv3Response-NationSpec-constraint_pdqv3response_nationClassCode");
-		notif.getAssertions().add(new Assertion("ITI-2b", "PDQv3-77"));
-		diagnostic.add(notif);
-	}
-
-	/**
-	 * Same pattern for determinerCode, tagged with requirement PDQv3-78; with a null nation it
-	 * also yields an Error.
-	 */
-	private static void executeCons_NationSpec_Constraint_pdqv3response_nationDeterminerCode(PRPAMT201310UV02Nation nation,
-			final String location, final List<Notification> diagnostic)
-	{
-		Notification notif = null;
-		try
-		{
-			if (NationSpecValidator._validateNationSpec_Constraint_pdqv3response_nationDeterminerCode(nation))
-			{
-				notif = new Note();
-			}
-			else
-			{
-				notif = new net.telnodor.gazelle.validation.Error();
-			}
-		}
-		catch (Exception e)
-		{
-			notif = new net.telnodor.gazelle.validation.Error();
-		}
-		notif.setTest("constraint_pdqv3response_nationDeterminerCode");
-		notif.setDescription("politicalNation/@determinerCode SHALL be present (Table 3.47.4.2.2-8: Model Attributes - ITI-2b)");
-		notif.setLocation(location);
-		notif.setIdentifiant("pdqv3Response-NationSpec-constraint_pdqv3response_nationDeterminerCode");
-		notif.getAssertions().add(new Assertion("ITI-2b", "PDQv3-78"));
+		notif.setIdentifiant("pdqv3Response-NationSpec-" + constraint.test);
+		notif.getAssertions().add(new Assertion("ITI-2b", constraint.requirement));
 		diagnostic.add(notif);
 	}
 
